Fetching a signature picture needs a `signImgId` extra on the activity's intent, but nothing checks for it before work starts. If the extra is missing or blank, the task still runs the full automatic login and then sends an image request with an empty id. The caller only learns of the mistake from whatever the server says, after two network round trips. If the intent has no extras at all, the task crashes inside the login callback. A missing or blank id should instead be reported at once through the usual error return, with a fixed code and message, and without logging in.

Today `start()` goes straight into `AutoLoginTask`. The intent is read only later, in `fetchSignPic`, which runs after `onLoginSuccess` hands over a token. There the code calls `activity.getIntent().getExtras()` and then `bundle.getString("signImgId", "")`. The comment beside those lines says it plainly: a missing extra becomes an empty string and the request is still sent, and a missing Bundle throws `NullPointerException`. The input this task exists to use is therefore first looked at after the account has already been logged in.

Two concrete cases show the cost. Suppose the intent carries extras but no `signImgId`. Today the flow logs in, posts to `/mobile/v1/getSignImage` with an empty `signImgId`, and the caller gets whatever status and message the server picks for that request. Suppose instead the intent carries no extras at all. Today the flow logs in, then `bundle.getString` throws inside the login callback, and no `returnError` is ever reached. In the first case the caller gets a late, server-dependent answer to a local mistake. In the second the hosting activity gets no answer at all.

The wanted behaviour is a fast, predictable rejection. I read the id once, at the top of `start()`, before any login. If it is missing or blank, I call `activity.returnError` with a fixed code and message and return without creating `AutoLoginTask`. Every failure path still ends in `returnError`, which keeps the contract stated in the class header, so the hosting activity needs no new handling. Callers construct the task and call `start()`, and that sequence stays the same.

I considered rejecting in the constructor instead, but the constructor already calls `activity.showLoading()`. A constructor cannot "return an error" without throwing, and throwing would change how callers have to use it. Keeping the check in `start()` means the error travels through the same `returnError` the other failures use. That call presumably also tears down the loading state the constructor showed. This probably holds for the other error paths too, and the class never hides the loading itself.

I also considered leaving the read in `fetchSignPic` and only checking there. That fixes the crash but keeps the wasted login, which is half of the point. So the read moves into a small private helper, `readSignImgId()`. It tolerates a null Bundle and returns an empty string in that case. It also tolerates a null value for the key, so the empty-string fallback stays as it is today. The value lands in a private field `signImgId`. `fetchSignPic` then uses the field instead of reading the intent a second time, so the value that passes the check is exactly the value sent.

The emptiness test trims the value, but the value sent is not trimmed. An id like "abc" is sent exactly as before. An id made only of spaces is now rejected locally rather than sent to the server, which is the one deliberate behaviour change for non-empty input. I do not alter ids that contain surrounding whitespace around real characters, because that would change what the server receives for input that works today.

For the error itself I add two public constants: the code "0x81200003" and a Chinese message in the style of the existing "成功" text. The code follows the same hexadecimal shape as the fixed success code "0x00000000", so it cannot be confused with the decimal HTTP-style status strings that `String.valueOf(status)` produces. Making the constants public lets a hosting activity compare against them rather than against a literal. With the change, the "no signImgId" case returns code "0x81200003" and message "签名图片ID不能为空" immediately. The "no extras" case returns the same pair instead of crashing. An intent with `signImgId` set to "abc" logs in and requests exactly as before.

The comments need mending in two places. The header says the task takes two steps, login and then the image request, so it now has to mention the preceding check. The comment in `fetchSignPic` about the empty-string fallback and the `NullPointerException` becomes false once the read moves. It is replaced by a note that the id was read and checked in `start()`. The success branch, the non-200 handling, `onFailure`, and the way the image is passed through untouched all stay as they are, and I do not touch them.

The flow sets the field in `start()` before `AutoLoginTask` is created, and `fetchSignPic` is only reached through `onLoginSuccess`. The field is therefore always set when it is read. No extra synchronisation is needed, because the login callback probably arrives on the same main thread that called `start()`. If someone calls `start()` twice, each call re-reads the intent, which matches how the intent would be read today.

A test should pin down four things. First, an intent without extras leads to `returnError("0x81200003", ...)` and no `AutoLoginTask` request. Second, an intent whose `signImgId` is "" or "   " gives the same result. Third, an intent with "abc" reaches the image request with `signImgId` equal to "abc", untouched. Fourth, the existing paths still report their own codes: a login error, a non-200 status reported as its decimal string, and a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a signature image for an account, identified by the signImgId in the activity's
- * intent, and returns it to the hosting activity. It takes two steps: AutoLoginTask obtains an
- * access token, and only on login success is the image request sent with that token. Every failure
- * path, whether from login or from the image request, ends in returnError.
+ * intent, and returns it to the hosting activity. The signImgId is read and checked first; a missing
+ * or blank id is rejected at once without logging in. Otherwise it takes two steps: AutoLoginTask
+ * obtains an access token, and only on login success is the image request sent with that token.
+ * Every failure path, whether from the id check, login or the image request, ends in returnError.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -18,8 +19,14 @@
 
 public class GetSignPicTask {
 
+    // 签名图片ID缺失时返回的错误码和错误信息
+    public static final String ERR_CODE_SIGN_IMG_ID_MISSING = "0x81200003";
+    public static final String ERR_MSG_SIGN_IMG_ID_MISSING = "签名图片ID不能为空";
+
     public SignetCossApiActivity activity;
     public String msspId;
+    // Read from the intent in start(), before login, and reused for the image request.
+    private String signImgId;
 
     public GetSignPicTask(SignetCossApiActivity activity, String msspId) {
         // Loading is shown at construction, before login starts, and this class never hides it.
@@ -29,6 +36,12 @@
     }
 
     public void start() {
+        signImgId = readSignImgId();
+        if (signImgId.trim().length() == 0) {
+            // No login is attempted when there is nothing to fetch.
+            activity.returnError(ERR_CODE_SIGN_IMG_ID_MISSING, ERR_MSG_SIGN_IMG_ID_MISSING);
+            return;
+        }
         new AutoLoginTask(activity, msspId, new FlowListener() {
             @Override
             public void onCertUnavailable(String code, String message) {
@@ -48,11 +61,7 @@
     }
 
     private void fetchSignPic(String token) {
-        // signImgId
-        Bundle bundle = activity.getIntent().getExtras();
-        // A missing "signImgId" extra falls back to an empty string and the request is still sent;
-        // a missing extras Bundle would throw NullPointerException here.
-        String signImgId = bundle.getString("signImgId", "");
+        // signImgId was read and checked in start(); it is sent exactly as the intent carried it.
 
         // 请求参数
         GetSignImageRequest request = new GetSignImageRequest();
@@ -88,4 +97,16 @@
                 });
     }
 
+    private String readSignImgId() {
+        // signImgId
+        Bundle bundle = activity.getIntent().getExtras();
+        // A missing extras Bundle or a missing "signImgId" extra both read as an empty string,
+        // which start() then rejects.
+        if (bundle == null) {
+            return "";
+        }
+        String id = bundle.getString("signImgId", "");
+        return id == null ? "" : id;
+    }
+
 }
